On the auction deposit collection form, choosing a receipt method in the 收款方式 dialog throws away whatever the user has entered in the payment rows below it, even when the same method is picked again. Entries in rows that the newly chosen method also has should survive the choice, so that users need not retype amounts. Changing the 类型 may keep behaving as it does today.

When a method is picked, the dialog callback removes every payment row by key and inserts a fresh set built by getCollectionTypeItem. As the comment in that function says, those rows are prefilled from the loaded response and not from the rows being replaced, so anything entered since loading is lost. The callback does not compare the picked method with the current one either, so opening the dialog and confirming the same choice has the same effect.

The loss is avoidable because the two methods overlap. According to the function's description, method 1 has 收款金额, 收款手续费 and 可用余额, while method 2 has those first two plus the time, the own-transfer flag, the payer name and the bank. Suppose the response holds no amount or fee, and the user types "500" and "5" under method 1. Picking "2" today gives empty amount and fee rows. With the change, the same pick gives "500" and "5", and the four rows that only method 2 has start from the response as before. If the user has filled in all six rows under "2" and picks "2" again, all six keep their content where today they all revert.

I take the existing rows before removal and copy their content onto the new ones by key. Removal only takes rows out of the list, so the references I hold should remain usable. Skipping the callback when the method is unchanged would be shorter, but it would only cure the second case. Writing the entries back into the loaded response would also work, yet that object should keep describing what was loaded, and other parts of the form probably read it. Leaving getCollectionTypeItem as a plain builder also means a type change, which I expect uses it too, keeps its present results.

Copying is limited to pairs of the same kind: edit row to edit row, and spinner to spinner. A spinner needs both value and valueText, otherwise the display and the stored code would disagree. 可用余额 is a text row and simply comes from the response again. An amount the user has deliberately cleared stays cleared, because the old row exists and its empty content is what gets copied. An unknown id still yields an empty list, so there is nothing to copy onto. One limit remains: going from "2" to "1" and back keeps the amount and fee but not the bank or time, since those rows do not exist in between. The comment about switching away and back becomes false, so it has to be reworded.

A test should pin down the switch from "1" to "2" with a typed amount and fee, the repeated pick of "2" with a bank chosen, and a cleared amount over a non-empty loaded one. It still has to be checked that the edit row writes keystrokes into value as the user types; it probably does, since that is the property the row is built from.

@@ -462,8 +462,13 @@
                             // unknown id inserts nothing.
                             val withoutMoneyKeys = arrayOf("payMoney", "poundage", "payDate",
                                 "isMy", "ramark", "bankName", "totalMoney")
+                            // The old rows are taken before they are removed, so what the user
+                            // entered can be carried over to the rows of the picked method.
+                            val oldRows = getContentList().filterIsInstance<DesignBaseBean>()
                             removeItemsByKeys(*withoutMoneyKeys)
-                            addContent(position + 1, getCollectionTypeItem(it.id))
+                            val collectTypeList = getCollectionTypeItem(it.id)
+                            keepTypedContent(oldRows, collectTypeList)
+                            addContent(position + 1, collectTypeList)
                             notifyDataChanged()
                         }
                         collectionTypeDialog.show(supportFragmentManager, "collectionTypeDialog")
@@ -532,14 +537,31 @@
     }
 
     /**
+     * Copies what the user entered in oldRows to the rows of newRows with the same key. Only edit
+     * and spinner rows are copied, and only between rows of the same kind. A new row without an
+     * old counterpart keeps its prefilled value.
+     */
+    private fun keepTypedContent(oldRows: List<DesignBaseBean>, newRows: List<DisplayableItem>) {
+        newRows.filterIsInstance<DesignBaseBean>().forEach { newRow ->
+            val oldRow = oldRows.firstOrNull { it.key == newRow.key }
+            if (newRow is DesignTitleEditBean && oldRow is DesignTitleEditBean) {
+                newRow.value = oldRow.value
+            } else if (newRow is DesignSpinnerBean && oldRow is DesignSpinnerBean) {
+                newRow.value = oldRow.value
+                newRow.valueText = oldRow.valueText
+            }
+        }
+    }
+
+    /**
      * 获取收款方式对应的表单项
      *   收款方式 1：收款金额、收款手续费、可用余额
      *   收款方式 2：收款时间、是否本人转账、转款人姓名、收款银行、收款金额、收款手续费
      */
     private fun getCollectionTypeItem(sourceMoney: String?): ArrayList<DisplayableItem> {
-        // Rows are prefilled from the loaded response, not from the rows being replaced. Switching
-        // the method away and back therefore restores the loaded values instead of what the user
-        // had typed.
+        // Rows are prefilled from the loaded response, not from the rows being replaced. The
+        // sourceMoney dialog then carries over what the user entered with keepTypedContent, while
+        // the payType dialog leaves the loaded values in place.
         val collectTypeList = ArrayList<DisplayableItem>()
         //账户扣款
         if (sourceMoney == "1") {
